Changing the sort order or pulling down to refresh while an earlier page is still loading mixes results. The older request still lands in the product list, so rows from the old sort order or a duplicate first page appear after the new rows. A late failure can also push the page counter down, even to zero. The older request can also read the page number after it has been reset. Once a reload starts, anything from a request issued before it should be ignored. Each request should keep the page number it was started with.

Every reload path in this screen follows the same pattern. The pull-down handlers on both views and the three sort headers call clearList, set pageIndex back to 1 and start a new GetDataTask. Pull-up only increments pageIndex and starts a task. Nothing cancels or tracks tasks that are already running. When an older task's onPostExecute fires, it appends its rows to list just like the current task does.

The damage comes from three shared fields the task touches outside its own lifetime. doInBackground builds its URL from pageIndex when it runs on the background thread, not when the task was created. A task started for page 2 can therefore fetch page 1 if a header tap reset pageIndex in between. On a parse failure past the first page, doInBackground does pageIndex-- from the background thread. Count is also assigned there, so a stale response can overwrite the total that the current load's onPostExecute then reads.

Here is a concrete case. The list is sorted by SaleNumber with page 1 shown, and the user pulls up, which starts task A for page 2. Before A returns, the user taps the price header. clearList empties list, pageIndex becomes 1, and task B fetches page 1 by Price. If B finishes first, list holds B's 20 price rows, then A appends 20 sales-ordered rows, giving 40 rows in two different orders. If instead A's response fails to parse, A sees pageIndex at 1 and returns null, so its onPostExecute shows the empty state and hides the content layout over B's rows.

Because every reload already goes through clearList, that is the natural single point to mark a new load. I keep a loadGeneration counter on the activity that clearList increments. Each GetDataTask captures the counter and pageIndex in field initializers, which run in the constructor on the main thread, right after the handler has reset pageIndex. onPostExecute compares its captured generation with the current one and returns immediately when they differ. A stale task then never touches list, Count or pageIndex. Pull-up does not call clearList, so consecutive pages of the same load share a generation and still accumulate as before.

I considered cancelling the old task with cancel(true) in each handler. That needs a field holding the running task and touches five call sites. It also still lets doInBackground race on pageIndex and Count before the cancel lands. The generation check covers all of that in one place and only touches the main thread, since loadGeneration is read at construction and in onPostExecute.

The side effects have to move with the check. doInBackground now writes its total into the task's own count and marks failure with a failed flag instead of decrementing pageIndex. onPostExecute applies the rollback or copies count into Count only for a current task. On failure Count is deliberately left alone, as before: copying the task's count of 0 would wrongly trigger the empty state. For a null result (first page failed) Count also stays untouched, which matches the old behaviour. The page captured by the task replaces pageIndex in every URL, in both debug prints and in the page == 1 test. A stale task skips onRefreshComplete, because the newer task always calls it on both views. Completing early would collapse the indicator of a refresh still in flight.

Some things are deliberately left alone. hasData is still set in doInBackground as before, because nothing reads it. all is still replaced with each parsed page, and the sort handlers still clear it. Two overlapping pull-ups within one load still both append, because they belong to the same generation. That is a separate problem from restarting a load.

A test should start a pull-up, trigger a sort header before the first response arrives, then deliver the stale response after the fresh one. It should assert that list holds only the fresh page and that pageIndex is 1. A second case makes the stale response fail to parse and checks that pageIndex stays 1 rather than dropping to 0. A third delivers a failing page 2 for the current load and checks that pageIndex returns to 1 while Count keeps its previous total.

@@ -89,10 +89,15 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Total reported by the last server response; zero makes onPostExecute show the empty state
-	 * and hide both views.
+	 * Total reported by the last server response accepted by onPostExecute; zero makes it show
+	 * the empty state and hide both views.
 	 */
 	private int Count;
+	/**
+	 * Bumped by clearList whenever a load starts over; a task created under an older value is
+	 * stale and its result is ignored.
+	 */
+	private int loadGeneration;
 
 	/** ListView with Pull to Refresh support in the app. */
 	private PullToRefreshListView mPullRefreshListView;
@@ -516,6 +521,8 @@
 	 */
 	private void clearList() {
 		list.clear();
+		// Every reload path passes through here, so tasks started before it become stale.
+		loadGeneration++;
 		// Both adapters are created together in onPostExecute, so checking one covers the other;
 		// before the first result there is nothing to notify.
 		if (adapter != null) {
@@ -615,6 +622,14 @@
 	 * 
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<GroupData>> {
+		/** Taken on the main thread when the task is created. */
+		private final int generation = loadGeneration;
+		/** The page requested, fixed at creation so later gestures cannot change it. */
+		private final int page = pageIndex;
+		/** Total from this task's response; copied to Count only if the task is current. */
+		private int count;
+		/** Set when a page after the first fails to parse. */
+		private boolean failed;
 
 		@Override
 		protected List<GroupData> doInBackground(Void... params) {
@@ -629,7 +644,7 @@
 						+ "&isASC="
 						+ String.valueOf(isASC)
 						+ "&pageIndex="
-						+ pageIndex
+						+ page
 						+ "&pageCount=20"
 						+ shopid
 						+ "&name="
@@ -647,7 +662,7 @@
 				ss = httpget.getArray("/api/product/list/"
 						+ getIntent().getStringExtra("code")
 						+ "?sorts=" + sorts + "&isASC=" + String.valueOf(isASC)
-						+ "&pageIndex=" + pageIndex + "&pageCount=100"
+						+ "&pageIndex=" + page + "&pageCount=100"
 						+ "&CityDomainName="
 						+ PreferenceManager.getDefaultSharedPreferences(
 								getApplicationContext()).getString("cityName",
@@ -656,46 +671,46 @@
 				System.out.println("more2 :" + "/api/product/list/"
 						+ getIntent().getStringExtra("code") + "?sorts=" + sorts
 						+ "&isASC=" + String.valueOf(isASC) + "&pageIndex="
-						+ pageIndex + "&pageCount=100" + "&CityDomainName="
+						+ page + "&pageCount=100" + "&CityDomainName="
 						+ PreferenceManager.getDefaultSharedPreferences(
 								getApplicationContext()).getString("cityName",
 								""));
 			} else {
 				ss = httpget.getArray("/api/product/" + type
 						+ "/-1?sorts=" + sorts + "&isASC=" + String.valueOf(isASC)
-						+ "&pageIndex=" + pageIndex + "&pageCount=20" + shopid
+						+ "&pageIndex=" + page + "&pageCount=20" + shopid
 						+ "&name=" + searchstr);
 			}
 			System.out.println("more 3 :" + "/api/product/" + type
 					+ "/-1?sorts=" + sorts + "&isASC=" + String.valueOf(isASC)
-					+ "&pageIndex=" + pageIndex + "&pageCount=20" + shopid
+					+ "&pageIndex=" + page + "&pageCount=20" + shopid
 					+ "&name=" + searchstr);
 
 			// Gson parses the whole response into one fResult holding a page of rows and the total
 			// count.
 			fResult fr = gson.fromJson(ss.toString(), fResult.class);
 			// A null result is returned only when the first page fails to parse; onPostExecute
-			// treats that as "no content". A later page that fails adds no rows and is asked for
-			// again on the next pull-up.
-			if (fr == null && pageIndex == 1) {
+			// treats that as "no content". A later page that fails adds no rows, and onPostExecute
+			// rolls pageIndex back so it is asked for again on the next pull-up.
+			if (fr == null && page == 1) {
 				return null;
 			}
 			if (fr == null) {
-				pageIndex--;
+				failed = true;
 				return new ArrayList<GroupData>();
 			}
 
 			// Replaces all with the new page; the earlier page has already been copied into list.
 			all = fr.getData();
-			Count = fr.getCount();
+			count = fr.getCount();
 
 			// An empty page or a zero total both return an empty list, so no rows are added, and a
 			// zero total also triggers the empty state in onPostExecute.
-			if (all == null || all.size() == 0 || Count == 0) {
+			if (all == null || all.size() == 0 || count == 0) {
 
 				// hasData drops only when the server reports a nonzero total but sends no rows,
 				// the usual sign of paging past the end.
-				if (Count != 0)
+				if (count != 0)
 					hasData = false;
 				return new ArrayList<GroupData>();
 			}
@@ -711,6 +726,16 @@
 		 * */
 		@Override
 		protected void onPostExecute(List<GroupData> result) {
+			// A reload started after this task; its rows belong to an old order or an old first
+			// page, and the newer task completes the refresh.
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (failed) {
+				pageIndex--;
+			} else if (result != null) {
+				Count = count;
+			}
 			// Null only comes from a failed first page: the empty-state panel is shown and the
 			// content layout is hidden.
 			if (result == null) {
